In the target card, setting an exact target force with the slider is awkward. The percentage shown above it stays at the old value while the slider is dragged and only changes on release, and the slider has no companion control for a small correction. Users need to see the value they are about to set, and to be able to lower or raise the force by exactly one percent from the slider row. Each such step should be undoable on its own, stay within the force limits, and be unavailable when the slider is locked. The row should keep its overall size.

The force control is a plain JSlider whose change listener does two jobs in one place. When the slider settles, it records an undoable change that stores the percentage, and inside that same recorded change it calls updateForceLabel. Nothing in the listener touches the label before that point, so while getValueIsAdjusting is true the handler does nothing at all. The number the user looks at is therefore stale for the whole length of a drag.

Take a stored force of 42 and a user who wants 57. Under the present lines the label reads "42 %" from the moment the drag starts until the finger or mouse button comes up, and only then jumps. If the slider landed on 55 instead, the user learns it after the value is already recorded, and has to drag again. Each miss also leaves an entry in the undo history.

So the need has two halves that belong together: show the value during the drag, and offer a way to move it by a small, known amount. A live label alone tells the user that the slider is at 56 but still leaves them nudging a knob to reach 57. Step controls alone fix the last percent but leave the first drag blind. I want both, since together they make an exact value easy to reach.

For the label, I move the call out of executeChanges and up to where the listener has just resolved its source. It then runs for every event the user causes, with the value read from the slider at that moment. The write to the data stays behind the adjusting check, so a drag still yields one recorded change. In the example above the label now passes through the intermediate values and already says "57 %" before release.

The early return on updatingForceSlider stays ahead of all this. Changes that come from the model must not be recorded, and they do not need the new label call either, because updateTargetForce sets the label itself right after setting the slider. Keeping my lines below that return means the listener still reacts only to what the user does.

For the steps I add a minus and a plus button at the two ends of the slider, each moving it by FORCE_STEP_PERCENT, which is 1. A press simply calls setValue on the slider with the current value plus the step. The tempting alternative is to have the button record its own change and write the force directly, but that would duplicate the recording code and the label update. Going through the slider keeps one path to the data.

That path works because a programmatic setValue outside a drag fires a change event with getValueIsAdjusting false. The listener then treats a press just like a released drag: from 42, a press on plus moves the slider to 43, sets the label to "43 %" and records setForcePercent with 43. One press is one undo entry, which is what someone correcting a value would expect. The comment on the commit condition speaks only of releasing the slider, so I reword it to cover both cases.

Limits need no arithmetic of their own. JSlider's bounded range model clamps whatever it is given, and if the clamped value equals the current one no change event is fired, so a step at the end of the range could not store anything or add an empty undo entry. Still, a button that does nothing is confusing, so I disable minus at the slider's minimum and plus at its maximum. With a maximum of 100, for instance, stepping from 99 leaves plus greyed out.

The enabled state thus depends on two things, whether the slider itself is enabled and where it sits in its range. I put that rule in one small method, updateForceStepButtons, which reads both from the slider. That avoids repeating the condition with isActive, enable and screenshot mode for two more components, and the buttons cannot drift away from the slider's own state.

Three moments can change that answer, so the method is called from three places. The listener calls it on each user move, updateTargetForce calls it once the range and value have been refreshed, and setEnableButtons calls it straight after enabling or disabling the slider. The owning TFG view calls both setEnableButtons and update on this card, and since the rule is recomputed from the slider each time, the order of those calls does not matter. In setEnableButtons the call sits inside the block for the target-force feature, because the buttons only exist when createForceArea has run.

On layout, I do not want to make the card taller, since it is a small view with more rows below the slider. The slider currently asks for the full card width and twice the row height. I take 40 pixels per button out of the slider's preferred width and place the three components in a GridBagLayout row, so the preferred sizes add up to the same width and height as before. The button margins are set to zero because the default ones could leave too little of 40 pixels for the sign, which needs java.awt.Insets.

One visual consequence is that the slider is 80 pixels shorter and its track no longer starts right at the card edge, while the minimum and maximum labels keep their place in the row below. They now sit roughly under the buttons. I find that acceptable, as minus points towards the minimum and plus towards the maximum, but it is worth a look on a real screen before calling it done.

There is one odd case to know about. If the stored force lies outside the current limits, updateTargetForce writes the stored number into the label while the slider clamps itself. With a stored 5 and a minimum of 15, the label says "5 %" and the slider stands at 15. A press on plus then gives 16, not 6, because the step starts from the slider. That matches what a drag would do, and I leave the display of out-of-range data alone.

A test should build the view with the target-force feature on and pin down a few things. While the slider is adjusting, the label follows but no change is recorded; on release exactly one is. A press on plus from 42 stores 43 and shows "43 %". At each limit the matching button is disabled and the other is not, and after setEnableButtons with false both are disabled outside screenshot mode. Finally, update must move the slider and the buttons without recording anything.

@@ -50,6 +50,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -87,6 +88,8 @@
     private static final int INFO_ICON_RIGHT_MARGIN_OFFSET_URE = 110; // Make extra room to put the info icon at the right
     private static final int EXTRA_HEIGHT_FOR_DESCENDERS = 6; // Extra height for characters reaching below the baseline
     private static final int EXTRA_HEIGHT_FOR_TWO_LINES_OF_TEXT = 20; // Room for checkbox text wrapping onto two lines
+    private static final int FORCE_STEP_PERCENT = 1; // Change of the target force for one press on a step button
+    private static final int FORCE_STEP_BUTTON_WIDTH = 40; // Taken from the slider width, so the row keeps its size
     /**
      * CardLayout keys; the strings used in add() and in show() must match exactly, or the switch
      * between grip types shows nothing.
@@ -104,6 +107,12 @@
      */
     JSlider forceSlider;
     JLabel forceValueLabel;
+    /**
+     * Placed at either end of the slider to move it by one step; updateForceStepButtons keeps
+     * their enabled state in line with the slider.
+     */
+    private JButton forceDecreaseButton;
+    private JButton forceIncreaseButton;
     CheckBox flexibleGripCheckbox;
     CheckBox stopIfWorkpieceNotGrippedCheckBox;
     JLabel minLabel, maxLabel;
@@ -337,7 +346,10 @@
         add( toprow );
 
         forceSlider = new JSlider();
-        forceSlider.setPreferredSize( new Dimension( fullsize.width, fullsize.height * 2 ) );
+        // The slider gives up the width of the two step buttons, so the whole row still has the
+        // full card width.
+        int sliderRowHeight = fullsize.height * 2;
+        forceSlider.setPreferredSize( new Dimension( fullsize.width - 2 * FORCE_STEP_BUTTON_WIDTH, sliderRowHeight ) );
         // Index 0 is the minimum force and index 1 the maximum; updateTargetForce re-reads them on
         // each update.
         int[] limits = TfgGripNodeData.getForceLimits();
@@ -346,7 +358,20 @@
         // A look-and-feel client property asking for a filled slider track; look-and-feels that do
         // not read it ignore it.
         forceSlider.putClientProperty( "JSlider.isFilled", Boolean.TRUE );
-        add( forceSlider );
+
+        forceDecreaseButton = makeForceStepButton( "-", -FORCE_STEP_PERCENT, sliderRowHeight );
+        forceIncreaseButton = makeForceStepButton( "+", +FORCE_STEP_PERCENT, sliderRowHeight );
+
+        JPanel sliderRow = new JPanel( new GridBagLayout() );
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridy = 0;
+        gbc.gridx = 0;
+        sliderRow.add( forceDecreaseButton, gbc );
+        gbc.gridx = 1;
+        sliderRow.add( forceSlider, gbc );
+        gbc.gridx = 2;
+        sliderRow.add( forceIncreaseButton, gbc );
+        add( sliderRow );
 
         forceSlider.addChangeListener( new ChangeListener()
         {
@@ -359,8 +384,14 @@
                     return;
 
                 final JSlider source = ( JSlider )e.getSource();
-                // Commits only when the user releases the slider, so a drag produces a single undo
-                // entry instead of one per intermediate value.
+                // The label and the step buttons follow every user move, also while the slider is
+                // still being dragged.
+                updateForceLabel( source.getValue() );
+                updateForceStepButtons();
+
+                // Commits only when the slider has settled: on release after a drag, or at once
+                // for a step button. A drag thus produces a single undo entry instead of one per
+                // intermediate value.
                 if( !source.getValueIsAdjusting() )
                 {
                     page.getApi().getUndoRedo().recordChanges( new UndoableChanges()
@@ -372,7 +403,6 @@
                             // the slider position at commit time.
                             int force = forceSlider.getValue();
                             getData().setForcePercent( force );
-                            updateForceLabel( force );
                         }
                     } );
                 }
@@ -631,6 +661,8 @@
         updatingForceSlider = true;
         forceSlider.setValue( force );
         updateForceLabel( force );
+        // The range or the value may have changed, so a step button may have reached its limit.
+        updateForceStepButtons();
         // Cleared only after the label is updated, so later user moves of the slider are recorded
         // again.
         updatingForceSlider = false;
@@ -692,6 +724,8 @@
                 if( tfgViewFeatures.isFeatureTargetForceEnabled() )
                 {
                     forceSlider.setEnabled( ( isActive && enable ) || Common.screenshot() );
+                    // The step buttons take their state from the slider, so they come after it.
+                    updateForceStepButtons();
                 }
             }
         } );
@@ -757,6 +791,49 @@
      * Helper functions for the force field update
      */
 
+    /**
+     * Create a button that moves the force slider by a fixed step.
+     * 
+     * @param text
+     *            the text on the button
+     * @param step
+     *            the change in percent for one press, negative to decrease
+     * @param height
+     *            the preferred height in pixels
+     * @return the button
+     */
+    private JButton makeForceStepButton( String text, final int step, int height )
+    {
+        JButton button = new JButton( text );
+        button.setFont( boldFont );
+        // The default margins could leave too little of the narrow button for its text.
+        button.setMargin( new Insets( 0, 0, 0, 0 ) );
+        button.setPreferredSize( new Dimension( FORCE_STEP_BUTTON_WIDTH, height ) );
+        button.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                // The slider clamps the value to its range, and its change listener updates the
+                // label and records the change for undo.
+                forceSlider.setValue( forceSlider.getValue() + step );
+            }
+        } );
+        return button;
+    }
+
+    /**
+     * Enable each step button only while the slider is enabled and can still move that way.
+     */
+    private void updateForceStepButtons()
+    {
+        boolean sliderEnabled = forceSlider.isEnabled();
+        int force = forceSlider.getValue();
+
+        forceDecreaseButton.setEnabled( sliderEnabled && force > forceSlider.getMinimum() );
+        forceIncreaseButton.setEnabled( sliderEnabled && force < forceSlider.getMaximum() );
+    }
+
     void updateForceLabel( int force )
     {
         // Shows the percentage with a space and sign, for example 42 becomes "42 %".
